When the payment status check ends in "出现未知错误,请稍后再试" (for example because the server has not confirmed the payment yet), the popup is stuck: the only way forward is the back button, and the user never learns whether the payment went through. Users should be able to tap the result icon to check the same order again, as long as no success has been shown.

Today requestPayStatus is the only way the screen asks the server about the order. It runs once, from onResp for WeChat with pay type "WX" or from initView for a "成功" state extra with "ZFB". Its callback then shows the result layout with "支付成功", with the error text and the new_err icon, or with the text and icon left unchanged. A network failure goes through timeoutHandler, which closes the screen, so that case already has an ending. The server answering, but without a usable result (bean code not 200, a null trade status, or a trade status without SUCCESS), does not. The popup keeps whatever it shows, and nothing on it lets the user ask again. That matters most right after a WeChat errCode 0, when the payment may simply not be confirmed on the server yet.

The pay type is the only thing a recheck needs that is not already kept. The order and token are in fields loaded by initView. So I store the pay type in a new public field, lastPayType, as the first statement of requestPayStatus. It stays null until a server check has actually run. That keeps the state-failure path ("支付失败") and the WeChat cancel path ("用户取消") out of the recheck. Those outcomes come from the client side, and asking the server about them makes no sense.

For the trigger I use the existing statusIcon rather than a new button, because the popup layout has no spare view and the icon is what shows the error. Its click listener is set in initView next to the other popup views. It rechecks only when lastPayType is set, the loading bar is not visible, and statusText does not read "支付成功". A request already in flight cannot be doubled, and a confirmed payment cannot be queried again. Before calling requestPayStatus(lastPayType) it shows loadingBar and hides resultLayout, so the popup returns to its waiting state. The existing callback makes the layout visible again with the new outcome. I considered keeping a separate flag set in each error branch of the callback, but the text and loading state already tell the same story without touching those branches.

One edge stays as it is. If the recheck gets a non-200 HTTP status, the callback changes nothing, so the loading bar keeps spinning. The visibility guard then blocks further taps. That is the same behaviour as the first check today, and the back button still works. A timeout during a recheck still closes the screen through timeoutHandler.

Example: WeChat reports errCode 0 and the server returns a bean with code 500. Today the popup shows "出现未知错误,请稍后再试" and tapping the icon does nothing. With the recheck, the tap shows the loading bar and posts the order again with payType "WX". If the server now reports a status containing SUCCESS, the popup shows "支付成功" with the new_ok icon, and further taps do nothing. A test should pin down both of these, and also that tapping the icon after a "成功"-less state extra ("支付失败") leaves the screen unchanged, because lastPayType is still null.

@@ -114,8 +114,15 @@
 
 	}
 
+	/**
+	 * Pay type of the last server check, reused when the user taps the status icon to check the
+	 * order again; null until requestPayStatus has run.
+	 */
+	public String lastPayType;
+
 	// Asks the server for the final payment status of the stored order.
 	public void requestPayStatus(String pay) {
+		lastPayType = pay;
 		// A new client per call with 30-second connect and read timeouts; a timeout ends in
 		// onFailure.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -231,6 +238,20 @@
 		statusIcon = popupView.findViewById(R.id.status_icon);
 		statusText = popupView.findViewById(R.id.status_text);
 		backButton = popupView.findViewById(R.id.back_button);
+		// Tapping the result icon checks the same order again, but only after a server check
+		// has run, while no check is in flight and no success is shown.
+		statusIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastPayType != null
+						&& loadingBar.getVisibility() != View.VISIBLE
+						&& !"支付成功".contentEquals(statusText.getText())) {
+					loadingBar.setVisibility(View.VISIBLE);
+					resultLayout.setVisibility(View.GONE);
+					requestPayStatus(lastPayType);
+				}
+			}
+		});
 		// Leaving from the popup sends the same code-1 ResultBean as the timeout path before
 		// finishing.
 		backButton.setOnClickListener(new View.OnClickListener() {
